The scanner replies in TaskRunner repeat themselves. Kinds 18 and 20 each spell out the same steps for answering the scanner's pending call and then forgetting it. Kind 19 writes out a full error reply for every start failure, although only the code and text differ. The barcode error code is typed separately in kinds 15 and 20. A later fix could easily reach one copy and miss another. Please have each of these rules stated once. Flutter code must keep receiving exactly the same codes, messages, null details and payloads, and the pending call must still be cleared as now.

Four of the branches that deal with scanner replies matter here, and three small rules are written more than once among them. Kinds 18 and 20 both read `scanner.k` into `pending`, reply through it if it is non-null, and then set `scanner.k` to null. Kind 19 calls `result.error` in four arms. Kinds 15 and 20 both carry the literal `"MOBILE_SCANNER_BARCODE_ERROR"`. None of this misbehaves today; the weakness is that the copies have to be kept in step by hand.

The pending-call rule matters most, because it is about state rather than text. The comment in kind 18 explains that `k` is cleared so that later barcodes cannot reply to the same MethodChannel.Result again. Kind 20 depends on the same guarantee but only says that it follows the flow of kind 18. If someone changed when the clearing happens in one branch, the other would quietly keep the old behaviour. I want that sequence to live in one private function, `answerPending`, with the reason written next to it.

The function takes the scanner and a lambda that receives the pending result. The two branches differ only in whether they call `success` with a map or `error` with a message, so a lambda captures the difference exactly. The alternative is to pass a nullable payload and a nullable message and branch inside, but that merely moves a decision that `kind` has already made, and it blurs the case where the barcodes or the message are themselves null. Making the function inline keeps the call as direct as the present code. It assumes that `k` is a MethodChannel.Result, which the comment in kind 18 states and both existing calls fit.

Order needs care. Today the reply goes out first and `k` is cleared second, so a reply that throws leaves `k` in place. Clearing first might be defensible, but it would be a change in behaviour that nobody asks for here, so I keep the current order and say so in the function's comment. The assignment also stays outside the null check: with nothing pending, `k` is still written as null, just as both branches do now. `k` is still read once per run, before the reply.

Two concrete cases show that nothing moves. For kind 18 with a pending result and barcodes `listOf("a")`, the present lines send a map with name "barcode" and data `["a"]`, then null out `k`; the new lines send the same map and do the same clearing. For kind 20 with the message "blurred", both versions send the code MOBILE_SCANNER_BARCODE_ERROR, the text "blurred" and null details. When `k` is null, both send nothing, and the map in kind 18 is not even built, because the lambda body does not run.

In kind 19 the only thing that varies between the arms is a pair of strings. I let the `when` produce that pair and put a single `result.error` call after it, which makes the null details a single decision instead of four. A NoCameraException still yields MOBILE_SCANNER_NO_CAMERA_ERROR with "No cameras available.", and a null error still falls to the `else` arm and yields MOBILE_SCANNER_GENERIC_ERROR with "An unknown error occurred." The order of the type checks stays as it is, which would matter if any of those exception types were related. The cost is one short-lived Pair per failed start, which is negligible.

I considered moving that mapping into its own function or a table keyed by exception class. A table would match exact classes where `is` also accepts subclasses, so it could change results. A separate function has only one caller, and the branch becomes short enough to read in place.

For the shared barcode code I use a file-private constant, `BARCODE_ERROR`. It is the only one of these codes used in two branches, once on the event sink in kind 15 and once on the pending call in kind 20. The codes in kind 19 each appear in a single arm, beside their text, so naming them would add indirection without removing any repetition. The Flutter side probably matches on these strings, so their values must not change by a single character.

Nothing changes for callers. The constructor, the kind numbers and the casts stay as they are, which matters because the scanner code posts a TaskRunner to the main looper with a kind picked at run time. Each branch still casts its receiver before its argument, ahead of any reply, so a mismatched pair fails at the same point as today. Both additions are private, so they widen no interface.

A test should pin down the observable replies rather than the helper. For kinds 18 and 20 that means running the task twice against one scanner with a recording result, and checking that exactly one reply arrives and `k` ends up null, plus a run with nothing pending. For kind 19 it means one case for each of the three exception types, one for an unrelated exception and one for null, comparing code, message and details. Kind 15 deserves a check that its code equals the literal string, written out in the test so that an accidental edit to the constant is caught.

@@ -49,6 +49,9 @@
 import kotlin.jvm.internal.Ref
 import n0.ValueConsumer
 
+/** Error code for a failed barcode scan, sent both on the event sink and to a pending call. */
+private const val BARCODE_ERROR = "MOBILE_SCANNER_BARCODE_ERROR"
+
 /**
  * Runs one of several small tasks, chosen by [kind], on [receiver] with [argument].
  */
@@ -57,6 +60,16 @@
     val receiver: Any?,
     val argument: Any?
 ) : Runnable {
+
+    /**
+     * Answers the call held in the scanner's `k`, if there is one, through [reply]. `k` is then
+     * cleared, so the same MethodChannel.Result cannot be replied to again. If [reply] throws,
+     * `k` is left as it was.
+     */
+    private inline fun answerPending(scanner: ScannerPlugin, reply: (MethodChannel.Result) -> Unit) {
+        scanner.k?.let { reply(it) }
+        scanner.k = null
+    }
 
     /**
      * Stops the camera tracking, shuts down the camera executor and handler thread,
@@ -303,7 +316,7 @@
                 val sink = handler.a
                 // Sends the message as an error on the sink under the code
                 // "MOBILE_SCANNER_BARCODE_ERROR". If the sink is null, nothing is sent.
-                sink?.error("MOBILE_SCANNER_BARCODE_ERROR", /* errorMessage = */ message, /* errorDetails = */ null)
+                sink?.error(BARCODE_ERROR, /* errorMessage = */ message, /* errorDetails = */ null)
             }
             16 -> {
                 val handler = receiver as f8.OrientationStream
@@ -338,48 +351,33 @@
             18 -> {
                 val scanner = receiver as ScannerPlugin
                 val barcodes = argument as List<*>?
-                val pending = scanner.k
-                // The pending result gets one reply, and `k` is then cleared, so later barcodes
-                // cannot reply to the same MethodChannel.Result again.
-                pending?.success(mapOf("name" to "barcode", "data" to barcodes))
-                scanner.k = null
+                // The pending result gets one reply; later barcodes find nothing left to answer.
+                answerPending(scanner) { it.success(mapOf("name" to "barcode", "data" to barcodes)) }
             }
             19 -> {
                 val error = receiver as Exception?
                 val result = argument as MethodChannel.Result
                 // Maps known start failures to fixed error codes. A null error or any other
                 // exception type gets the generic code.
-                when (error) {
-                    is f8.AlreadyStartedException -> result.error(
-                        /* errorCode = */ "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
-                        /* errorMessage = */ "The scanner was already started.",
-                        /* errorDetails = */ null
-                    )
-                    is f8.CameraOpenException -> result.error(
-                        /* errorCode = */ "MOBILE_SCANNER_CAMERA_ERROR",
-                        /* errorMessage = */ "An error occurred when opening the camera.",
-                        /* errorDetails = */ null
-                    )
-                    is NoCameraException -> result.error(
-                        /* errorCode = */ "MOBILE_SCANNER_NO_CAMERA_ERROR",
-                        /* errorMessage = */ "No cameras available.",
-                        /* errorDetails = */ null
-                    )
-                    else -> result.error(
-                        /* errorCode = */ "MOBILE_SCANNER_GENERIC_ERROR",
-                        /* errorMessage = */ "An unknown error occurred.",
-                        /* errorDetails = */ null
-                    )
-                }
+                val (code, message) = when (error) {
+                    is f8.AlreadyStartedException ->
+                        "MOBILE_SCANNER_ALREADY_STARTED_ERROR" to "The scanner was already started."
+                    is f8.CameraOpenException ->
+                        "MOBILE_SCANNER_CAMERA_ERROR" to "An error occurred when opening the camera."
+                    is NoCameraException ->
+                        "MOBILE_SCANNER_NO_CAMERA_ERROR" to "No cameras available."
+                    else ->
+                        "MOBILE_SCANNER_GENERIC_ERROR" to "An unknown error occurred."
+                }
+                result.error(code, /* errorMessage = */ message, /* errorDetails = */ null)
             }
             20 -> {
                 val scanner = receiver as ScannerPlugin
                 val message = argument as String?
-                val pending = scanner.k
-                // Same flow as kind 18, but it replies with an error, and `k` is cleared whether
-                // or not a result was pending.
-                pending?.error("MOBILE_SCANNER_BARCODE_ERROR", /* errorMessage = */ message, /* errorDetails = */ null)
-                scanner.k = null
+                // Same flow as kind 18, but it replies with an error.
+                answerPending(scanner) {
+                    it.error(BARCODE_ERROR, /* errorMessage = */ message, /* errorDetails = */ null)
+                }
             }
             21 -> {
                 val factory = receiver as g6.PriorityThreadFactory
